The session tests describe checks of status replies and refusals, but nothing pins down two served commands sent in one session. Cover that on the non-root login, comparing both replies whole and in order, so a lost, swapped or leaked reply line is caught.

The header sums up what the class covers: replies to status and information commands on the root and non-root ports, then refusals. A session that carries two served commands is absent from that summary. It matters because a daemon can answer every command correctly on a fresh connection and still go wrong on the second one, for instance by dropping the closing DONE of the first reply or by keeping an argument from the command before.

I want a separate test rather than more lines in the refusal test, since these commands are all meant to succeed and a failure should say so by its name. The existing expect helper suits this, because the header states that it compares whole replies joined by newlines. Picking out single lines by index would let an extra line at the end go unnoticed. I keep to words with short, fixed replies: printhosts, printtfahome and getReplacedHostName. Words that report run-dependent values would need patterns and would blur the comparison. The non-root login is enough, as session takes the user name and then the words.

Take printhosts followed by printtfahome, with a host called h and a home of /t/home. Today no case here compares that pair, so a missing DONE between the two replies passes unnoticed. With the new case the expected text is "Host Name : h", "DONE", "/t/home", "DONE", and losing the first DONE leaves three lines and fails. The opposite order is checked too, so replies sent in a fixed order cannot pass both.

The third pair sends getReplacedHostName:node9 before printhosts. Its expected text is "node9!", "DONE", "Host Name : h", "DONE", so printhosts has to name the real host and not node9. The same daemon serves this test, and these words probably only read state, so test order should not matter. The header says the daemon is shared by both tests, which stops being true with a third, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Starts one daemon shared by both tests and checks replies to status and information commands on
- * the root and non-root ports, then refusals for an unknown user, bad arguments, unknown commands
+ * Starts one daemon shared by all tests and checks replies to status and information commands on
+ * the root and non-root ports, pairs of served commands sent in one session, then refusals for
+ * an unknown user, bad arguments, unknown commands
  * and a file transfer outside the home. expect compares whole replies joined by newlines, so any
  * extra or missing line fails.
  */
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void servesTwoWordsInOneSession() throws Exception {
+        String user = Properties.getUserName();
+        String hostLine = "Host Name : " + d.host;
+        // Each reply keeps its own DONE, and the replies come in the order of the words.
+        expect(d.session(user, "printhosts", "printtfahome"),
+                hostLine, "DONE", d.home.getPath(), "DONE");
+        expect(d.session(user, "printtfahome", "printhosts"),
+                d.home.getPath(), "DONE", hostLine, "DONE");
+        // The argument of the first word does not carry over to the second.
+        expect(d.session(user, "getReplacedHostName:node9", "printhosts"),
+                "node9!", "DONE", hostLine, "DONE");
+    }
+
+    @Test
     public void refusesUnknownUsersBadArgumentsAndUnknownWords() throws Exception {
         // An unknown user gets only LOGINFAILED.
         expect(d.session("nosuchuser9", "checkTFAMain"), "LOGINFAILED");
